When a row's maximum input length changes after its text is already showing, the edit field ignores the change for that text. With a smaller positive limit, the field keeps showing an over-long value. With a larger one, text cut at first display stays cut although the live data holds more. The displayed text should follow the current limit, so that what users see and later save is right.

In `e()`, a pass that carries only the limit bit `0x200` satisfies the `0x20200` test and calls `TextBindingAdapter.setMaxLength`, but it does not satisfy the `0x20001` test that guards setting the text. The new limit therefore reaches the field while its content is left alone. `setMaxLength` probably installs an ordinary length filter, and such a filter acts on incoming text only; it never goes back over what the field already holds.

Two inputs show this. Say the field and the live data both hold "Tokyo Office", twelve characters, and the limit becomes 5. Today the field still shows all twelve; afterwards it shows "Tokyo". In the other direction, say the first full rebind has a limit of 20 and a value of 30 characters. The text goes in before the watcher is attached, so the field shows 20 characters while the live data probably still has 30. Raising the limit to 40 changes nothing on screen today, and the next keystroke can push the shortened text back into the live data. With the fix the field shows all 30.

The value has to come from `inputText` and not from the field, because only the live data still has the characters that the field dropped. Widening the text condition to include `0x200` looks simpler, but `TextBindingAdapter.setText` probably skips text equal to what is displayed, and then a lowered limit would still do nothing. Handing it a string already cut to the limit makes the new text differ from the old, so the call takes effect either way. I do this in every pass that carries a new limit, including one where the text changed as well, and a pass with only new text keeps the call it has.

If there is no live data, or its value is null, the limit branch is not taken and the existing condition decides, so a limit change alone does not clear the field. A limit of zero or less hands the value over uncut, because I would rather leave the meaning of such a limit to `setMaxLength` than wipe text on a guess. The cut must also not fall between the two halves of a surrogate pair: with a limit of 3, "ab" followed by an emoji becomes "ab", not "ab" plus a broken character.

One consequence deserves attention: once the watcher is attached, lowering the limit probably writes the shortened text back to the live data, since the watcher works from the field's text and `inputText`. That keeps the screen and the stored value in agreement, but a later raise cannot restore those characters. Tests should pin a lowered and a raised limit with no text change in between, a limit change with a null value, and an emoji sitting on the boundary. Whether an equal value leaves the cursor in place depends on the adapter and still has to be checked.

@@ -315,14 +315,21 @@
             this.iconView.setOnClickListener(iconClick);
         }
         if ((vm & 0x20200) != 0) {
-            // Example: a badgeCount of 20 passes 20 to setMaxLength.
+            // Example: a badgeCount of 20 passes 20 to setMaxLength. The limit acts on incoming
+            // text only, so the text already shown is set again below.
             TextBindingAdapter.setMaxLength(this.editText, inputBadgeCount);
         }
         if (isEnableEdittext) {
             // The edit text's hint comes from the title variable, bit 0x8000.
             this.editText.setHint(hintText);
         }
-        if ((vm & 0x20001) != 0) {
+        if ((vm & 0x20200) != 0 && vm2 != null && vm2.getValue() != null) {
+            // Start from the LiveData value, which may be longer than the text shown under the
+            // previous limit.
+            String inputValue = (String) vm2.getValue();
+            TextBindingAdapter.setText(this.editText, cutToLength(inputValue, inputBadgeCount));
+        }
+        else if ((vm & 0x20001) != 0) {
             TextBindingAdapter.setText(this.editText, routerShortName);
         }
         // Set only on a full rebind, so the IME done action and the text watcher are attached once
@@ -362,6 +369,21 @@
         if ((vm & 0x20008)!= 0) {
             ViewBindings.setVisible(this.detailTextView, isVisibleText);
         }
+    }
+    
+    /**
+     * Cuts text to maxLength chars without splitting a surrogate pair. A limit of zero or less
+     * returns the text uncut and leaves the decision to the limit set on the edit text.
+     */
+    private static String cutToLength(String text, int maxLength) {
+        if (maxLength <= 0 || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
     
     @Override
